The exchange goods list only lets users pick or drop goods one tap at a time, and each tap shows a toast. Picking everything, or starting over after an order, means tapping every row. The list should offer a way to select all goods at once and to clear the whole selection. The buttons and the shared selection must stay consistent either way.

Today the only code in the adapter that puts a good into the shared selection is the click listener built in getView. It flips good.isSelected, calls notifyDataSetChanged, and puts or removes the good in the static selectedGoods SparseArray under the row position. Then it shows a toast. There is no bulk path. A screen that wants a "select all" control, or one that wants to reset the list after an order, has two options. It can loop over the list, setting flags and writing the map itself. Or the user has to tap every row and see a toast each time. The logic that keeps the isSelected flag and the map in step would then live in two places, which is the awkward part.

So I am adding two public instance methods to the adapter, selectAll and clearSelection. Each walks the goods list by index. selectAll sets isSelected to true and puts each good under its index, the same key the click listener uses for that row. clearSelection sets isSelected to false and removes the key. Each ends with one notifyDataSetChanged, so the list redraws once rather than once per row. Neither shows a toast. The per-row toast confirms a single tap, and a burst of toasts for a bulk action would only be noise. The caller can give its own feedback.

I considered making these static, like getSelectedGoods and setSelectedGoods. But the flags live on the goods list, which belongs to one instance, and the redraw is an instance call, so instance methods fit. The map is shared by every adapter, and keys are only positions. For that reason clearSelection removes key i only when the stored value is the very same good object. An entry some other list left under that position stays. selectAll simply overwrites key i, exactly as a tap on row i would. The field comment says the key is "the row position at click time", which stops being the whole truth once bulk selection writes keys too, so I am widening that comment.

Example: three goods, none selected, an empty map. Today the user taps rows 0, 1 and 2, sees three toasts, and ends with keys 0, 1, 2. With the new lines, one selectAll call gives the same keys 0, 1, 2 and sets all three flags to true. After the redraw every button shows the cancel style. If row 1 was already selected, selectAll puts it again under key 1, which changes nothing. clearSelection on that state empties keys 0–2 and sets every flag to false. If key 1 held a good from another list instead, that key would be kept. An empty goods list makes both methods a plain redraw.

The getSelectedGoods readers in the exchange and order screens keep working, since the map object is not replaced. A test should check several things. selectAll on a fresh list yields a map of size goods.size() whose values are the list items. A tap after selectAll removes that row's key. clearSelection leaves no flags set and keeps an entry stored under a shared position by a different good.

@@ -34,8 +34,8 @@
 
 	private List<ExchangeGood> goods;
 	/**
-	 * Key is the row position at click time and value is the good; one map is shared by all
-	 * instances.
+	 * Key is the row position at click time (or at bulk selection) and value is the good; one map
+	 * is shared by all instances.
 	 */
 	private static SparseArray<ExchangeGood> selectedGoods = new SparseArray<ExchangeGood>();
 	private LayoutInflater inflater;
@@ -145,6 +145,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every good in the list as selected and stores each one under its row position, then
+	 * redraws the list once. No toast is shown.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < goods.size(); i++) {
+			ExchangeGood good = goods.get(i);
+			good.isSelected = true;
+			selectedGoods.put(i, good);
+		}
+		notifyDataSetChanged(); // 刷新数据
+	}
+
+	/**
+	 * Clears the selected flag of every good in the list and removes those goods from the shared
+	 * map, then redraws the list once. An entry holding a different good under the same position
+	 * is left alone. No toast is shown.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < goods.size(); i++) {
+			ExchangeGood good = goods.get(i);
+			good.isSelected = false;
+			if (selectedGoods.get(i) == good) {
+				selectedGoods.remove(i);
+			}
+		}
+		notifyDataSetChanged(); // 刷新数据
+	}
+
 	public static SparseArray<ExchangeGood> getSelectedGoods() {
 		return selectedGoods;
 	}
